While a reader is connected, every R1 and L1 button broadcast is forwarded to the data handler as a trigger event, so an app that needs those buttons for something else cannot stop it. Let the owning transport turn this forwarding off and on, leaving it on by default.

The receiver takes the com.symbol.button.R1 and com.symbol.button.L1 broadcasts and checks only that dataHandler is set and connected is true. If both hold, it starts a background task that hands the event on. Nothing in that check expresses a choice by the app, so a connected reader always means the side buttons act as triggers.

The existing levers are too blunt. Clearing dataHandler would also cut off whatever else arrives through that handler, which probably includes the reader's own data. Unregistering buttonReceiver fights with registerButtonReceiver, which the constructor calls and which is probably called again on later binds, so the receiver could quietly come back. A separate flag consulted in the same condition leaves the handler, the registration and the connection state alone. I give it a setter in the same package-level style as the LED switch that SerialReaderTransport already exposes.

With a handler set and connected true, an R1 broadcast passes the check today and the task starts. With the flag at its initial true the result is the same, so SerialReaderTransport and TransportSerial, which both build the service with the plain constructor, see no difference. After the flag is set to false, that same R1 broadcast fails the check and no task starts. With connected false, an L1 broadcast is dropped whatever the flag says. The debug log line sits before the check and still records each broadcast.

The setter may be called from a different thread than the one delivering broadcasts, so the field is volatile. The flag is read when the broadcast arrives, so a task already started still delivers its event. Switching off while a button is held means its release is dropped too; I state that in the setter's comment, because a handler that has seen the press should not wait for the release. A test should pin down the default, the off state for both actions, and forwarding resuming after it is switched back on.

@@ -72,6 +72,21 @@
         registerButtonReceiver();
     }
 
+    /**
+     * When false, R1/L1 button broadcasts are not passed on to the data handler. Volatile because
+     * the setter may run on another thread than the broadcast receiver.
+     */
+    private volatile boolean triggerEventEnabled = true;
+
+    /**
+     * Switches the forwarding of trigger button events on or off; it is on by default. A button
+     * held down while this is switched off sends no release event.
+     */
+    protected void setTriggerEventEnable(boolean bEnable)
+    {
+        triggerEventEnabled = bEnable;
+    }
+
     // Turns trigger button broadcasts into trigger event notifications
     public BroadcastReceiver buttonReceiver = new BroadcastReceiver()
     {
@@ -83,9 +98,9 @@
                 case "com.symbol.button.R1": case "com.symbol.button.L1":
                 {
                     Log.d("RFIDAPI3", "broadcast: TRIGGERS" + action);
-                    // Trigger presses are dropped unless a handler is set and connect() has
-                    // succeeded.
-                    if (dataHandler != null && connected)
+                    // Trigger events are dropped unless a handler is set, connect() has
+                    // succeeded and forwarding is switched on.
+                    if (dataHandler != null && connected && triggerEventEnabled)
                     {
                         // Moves the handler call off the broadcast thread.
                         new AsyncTask<Void, Void, Boolean>()
